A partition grid has a fixed size. The numbers of rows and columns must be known when it is created, and there is no way to extend it afterwards. Code that builds a grid step by step, for example one column per swimlane or one row per phase as the data is read, has to count everything first or throw the grid away and rebuild it. The grid should let callers append a row or a column after construction. The new descriptor should take the next index, and it should be found both by index lookup and in the live row or column list.

Today the grid keeps two views of its structure. The live `YList`s `rows` and `columns` are handed out by `getRows` and `getColumns`. The `rowArray` and `columnArray` arrays back `getRow(int)` and `getColumn(int)`. The constructor fills both views in step, giving each descriptor its position as its index. After that nothing can change the arrays, because they are final and sized exactly to the counts passed in. So the only way to get more rows or columns is a new grid. Every `PartitionCellId` already made against the old descriptors would then point at the wrong objects.

I want two public methods, one that appends a row and one that appends a column, each returning the new descriptor. Every part of the grid already assumes that a descriptor's index equals its position. `getRow(index)` returns `rowArray[index]`, and the layout stage computes `grid.getRows().size() - 1 - row.getIndex()` to mirror rows onto columns. So the new descriptor must get the index equal to the current count, and it must be placed both at the end of the array and at the end of the live list. Appending at the end is the only place that keeps every existing index valid. Inserting in the middle would renumber descriptors that existing cell ids and callers already hold, so I leave that out.

The arrays have to lose their `final` modifier so they can be replaced by longer copies. I considered switching the index lookup to the `YList` itself or to a `java.util.ArrayList`. `YList` is a linked list, so index access would turn the constant-time `getRow` into a walk. An `ArrayList` would need a new import and would change the exception an out-of-range index produces. Growing the array with `System.arraycopy` keeps `getRow` and `getColumn` exactly as they are, including the `ArrayIndexOutOfBoundsException` on a bad index. It also keeps the constructor untouched.

Each append grows the array by exactly one slot, so `rowArray.length` stays the row count and can serve directly as the next index. That costs a copy per append, quadratic over many appends. Grids have a handful of rows and columns, and a separate capacity counter would add state that every other method would have to respect. I take the simple form.

Edge cases: a grid created with zero rows is legal today, giving an empty array. Appending to it gives a row with index 0 and an array of length one, which works because `System.arraycopy` with length 0 is a no-op. The live list is returned to callers, who could in principle remove entries from it. That already lets the two views drift apart today. The new methods take the index from the array, so at least `getRow` and the new descriptor's index always agree. Nothing about orientation, mirroring or order optimisation changes. The other methods keep returning what they return now.

For example, take `new PartitionGrid(1, 3)`, as in the group jobs test. Today `getColumns().size()` is 3 and `getColumn(3)` throws. After one column is appended, that call returns a descriptor whose `getIndex()` is 3. `getColumn(3)` returns that same object, `getColumns().size()` is 4 and its last element is the new descriptor. `createCellId(0, 3)` then yields a cell in row 0 of the new column. On `new PartitionGrid(0, 0)`, appending a row returns index 0 and `getRow(0)` finds it.

A test should pin down several things. Appended descriptors get consecutive indices starting at the previous count. Index lookup and the live list both contain the identical object. Descriptors that existed before the append are still returned unchanged by `getRow` and `getColumn`. Rows and columns grow independently. A cell id built on an appended column should also survive the layout stage's orientation mapping, which probably relies on the list size matching the highest index.

The class comment does not say the grid can grow, and the constructor comment describes it as created with given numbers of rows and columns. I extend both to say that rows and columns can be appended later. Otherwise the documentation would still suggest the size is fixed.

@@ -9,7 +9,8 @@
 /**
  * A grid of rows and columns that partitions the drawing area of a layered layout. Nodes are
  * assigned to cells with {@link PartitionCellId}s under {@link #PARTITION_CELL_DPKEY}; the grid
- * itself is registered for the graph under {@link #PARTITION_GRID_DPKEY}.
+ * itself is registered for the graph under {@link #PARTITION_GRID_DPKEY}. Rows and columns can be
+ * appended after the grid is created; existing rows and columns keep their indices.
  */
 public class PartitionGrid {
   /**
@@ -24,11 +25,12 @@
 
   private final YList rows = new YList();
   private final YList columns = new YList();
-  private final RowDescriptor[] rowArray;
-  private final ColumnDescriptor[] columnArray;
+  private RowDescriptor[] rowArray;
+  private ColumnDescriptor[] columnArray;
 
   /**
-   * Creates a grid with the given numbers of rows and columns.
+   * Creates a grid with the given numbers of rows and columns. More rows and columns can be
+   * appended later with {@link #addRow()} and {@link #addColumn()}.
    */
   public PartitionGrid(int rowCount, int columnCount) {
     rowArray = new RowDescriptor[rowCount];
@@ -77,6 +79,33 @@
    */
   public ColumnDescriptor getColumn(int index) {
     return columnArray[index];
+  }
+
+  /**
+   * Appends a new row after the last one and returns it. Its index is the former number of rows.
+   */
+  public RowDescriptor addRow() {
+    final int index = rowArray.length;
+    final RowDescriptor[] grown = new RowDescriptor[index + 1];
+    System.arraycopy(rowArray, 0, grown, 0, index);
+    grown[index] = new RowDescriptor(index);
+    rowArray = grown;
+    rows.add(grown[index]);
+    return grown[index];
+  }
+
+  /**
+   * Appends a new column after the last one and returns it. Its index is the former number of
+   * columns.
+   */
+  public ColumnDescriptor addColumn() {
+    final int index = columnArray.length;
+    final ColumnDescriptor[] grown = new ColumnDescriptor[index + 1];
+    System.arraycopy(columnArray, 0, grown, 0, index);
+    grown[index] = new ColumnDescriptor(index);
+    columnArray = grown;
+    columns.add(grown[index]);
+    return grown[index];
   }
 
   /**
